A Horner mob can have its texture changed at runtime through setTexture, and the change reaches clients through synced entity data. The name is never written to the entity's save data, though. When the chunk unloads or the world is reloaded, every Horner comes back as the default "horner" texture, and any variant it was given is lost.

The texture name should survive saving and loading the same way the rest of the mob's state does. Horners saved before this change, which have no texture entry in their data, must still load with the default texture.

The entity keeps its texture name in a synced data slot, TEXTURE. `m_8097_` defines the slot with the value "horner". `setTexture` writes to it and `getTexture` reads it. On the client, the model builds a resource path from `getTexture()`, so the slot is what decides which image file is drawn. Syncing takes care of the server-to-client direction. It does nothing for persistence, because synced entity data is rebuilt from scratch every time the entity is constructed. The class never overrides the save or load hooks, so nothing copies the slot into the entity's compound tag. When the entity is read back from disk, the constructor runs `m_8097_` again and the slot starts at "horner".

Here is a concrete case. Some other code in the mod calls `setTexture("horner_red")` on a freshly spawned Horner. Players see the red texture. The player leaves, the chunk is saved and later reloaded. The loaded entity reports `getTexture()` as "horner" and the variant is gone. Nothing in the current lines can bring it back, because the value was never stored.

The fix belongs in the two save-data hooks. `m_7380_` already writes the mob's other state, so I override it to call super and then put the current texture under a string key. `m_7378_` reads that state back, so I override it to call super and then, if the key is present, pass the stored string through `setTexture`. Going through `setTexture` rather than writing the slot directly keeps one path for changing the texture, and it marks the data dirty so the value is sent to clients once the entity is tracked.

I considered giving `m_7378_` a fallback branch that calls `setTexture("horner")` when the key is missing. That isn't needed. By the time the load hook runs, the constructor has already defined the slot with the default, so leaving the slot alone has the same effect. I do want the default written in one place, though. I pull it into a private constant used by `m_8097_`, and the tag key gets its own private constant so that save and load cannot drift apart. Both are private, so nothing outside the class depends on their names. The public `TEXTURE` accessor, `setTexture`, `getTexture`, `init` and `createAttributes` keep their signatures. The model and the registration code keep working unchanged.

The read side checks for the key with the typed contains call, using 8, the string tag id. A plain string lookup on a missing key would hand back an empty string. That would point the model at a file called ".png" under the entities folder, which is worse than keeping the default. It also covers data where the key exists but holds some other type, for example if another tool wrote a number there: the check fails and the default stays. Older saves from before this change have no such key, so they load as "horner", exactly as they do now.

The key name matters because it goes into saved worlds. I pick a plain "Texture", which follows the capitalised style vanilla uses for entity tags and does not clash with anything LivingEntity or Mob writes. Once it has shipped it must not be renamed, or worlds saved in between would lose their variants again.

Some things stay as they are: the wander goal, the spawn placement rule, the attribute values and the animation controller. None of them touch the texture. Two comments do need updating. The one in `m_8097_` says "horner" stays the name until `setTexture` changes it, and now a loaded value also changes it. The class header describes the texture only as synced, so I add that it is also saved. Before this change the save data of a Horner had no texture entry at all. Afterwards it always has one, even when the value is the default, and that is cheap and keeps loading simple.

A test should spawn a Horner in a test level and set its texture to "horner_red". It then writes the entity to a fresh compound with the save hook, loads that compound into a second Horner, and asserts that `getTexture()` returns "horner_red". A second case loads a compound that has no "Texture" entry and expects "horner". A third puts an integer under "Texture" and expects "horner" too, which pins down the type check. With the fix, the first case gives "horner_red", where today it gives "horner". The second and third give "horner" both before and after.

Server and client stay consistent. Loading happens on the server, `setTexture` updates the synced slot there, and clients receive the restored value in the initial entity data when they start tracking the mob. The client never runs the load hook for this entity, so it has no path that could end up with a different value.

@@ -1,11 +1,13 @@
 /*
- * Passive ground mob built on PathfinderMob rather than Monster, with a synced texture name, one
- * wander goal and a GeckoLib walk or idle loop. It has no interaction handler. The static init and
- * createAttributes methods give the spawn rule and the attribute values for the HORNER_MOB type.
+ * Passive ground mob built on PathfinderMob rather than Monster, with a synced texture name that is
+ * also kept in the entity's save data, one wander goal and a GeckoLib walk or idle loop. It has no
+ * interaction handler. The static init and createAttributes methods give the spawn rule and the
+ * attribute values for the HORNER_MOB type.
  */
 package net.mcreator.myticworld.entity;
 
 import net.mcreator.myticworld.init.MyticworldModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,6 +31,9 @@
 
 public class HornerMobEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HornerMobEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "horner";
+	// Key under which the texture name is stored in the entity's save data; saved worlds rely on it.
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -45,9 +50,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "horner" stays the texture name until setTexture changes it; the slot must be defined
-		// here before getTexture can read it.
-		this.f_19804_.m_135372_(TEXTURE, "horner");
+		// DEFAULT_TEXTURE stays the texture name until setTexture or a loaded save changes it; the
+		// slot must be defined here before getTexture can read it.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -56,6 +61,22 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is rebuilt on every construction, so the texture has to be written here to
+		// survive chunk unloads and world reloads.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a string entry keep the default defined in m_8097_.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
